On the review list of the perception and social participation assessment, a question with no chosen answer shows only its title, while the text underneath still says everything is complete and tells the user to press next. That button stays disabled until every question has a selection, so the user is stuck without explanation. Unanswered questions should be marked, and the closing hints should match whether submission is possible.

The review list looks up the chosen option with `item.children?.find { it.isSelect }` and draws a second row only when that lookup finds something. An item whose children are null, or whose children are all unselected, therefore shows a bare title. Below the list, the branch under `allQuestionsCompleted` prints "所有题目已完成" and "确认无误后请点击下一步提交" unconditionally. The comment beside that last hint says the bottom button is enabled only when every item has a selection, so the screen can ask for a press on a button that does not respond.

The cause is that two notions of "done" meet here. `allQuestionsCompleted` decides that the review is shown, and it probably rests on something other than the selections themselves, whereas `isEnabled` follows the selections. I could tighten `allQuestionsCompleted` so that the review never opens with a gap, but that changes when the user leaves the question view, and an index already past the last question might then leave nothing to draw. Keeping the review open and making it honest is safer, because the review is also the natural place to find the gap. For the hints I read `isEnabled.value` instead of counting selections a second time, so the wording follows the same flag as the button and cannot drift from it.

Take a list where question 1 has a selected child titled "A" with score 2 and question 2 has children but none selected. Today card 1 reads "选择: A (2分)", card 2 has only its title, and the hints claim completion. With the new lines card 1 is the same, card 2 gains a red "未作答，点击作答", the first hint becomes "仍有题目未作答" and the last one asks the user to tap the questions marked as unanswered. If question 2 has null children, `selected` is null as well, so it gets the same mark. Once both questions have a selection and the flag is true, both hints read exactly as they do now.

I put the null case first in the card and leave the answer row in the else branch; Kotlin still narrows `selected` to non-null there, so that row needs no rewriting. The flag is probably refreshed by an effect, so the hints may lag by one recomposition, but they lag together with the button, which is acceptable. Whether an item without any children can be answered at all depends on the data and still has to be checked; the mark at least shows which question blocks submission. `MentalStateScreen` and the other callers construct this screen without arguments, and that keeps working.

A UI test should pin down three cases: all questions answered gives the old hints and no mark, one unselected question gives one mark and the new hints, and null children behave like no selection. It should also assert that the submit hint never appears while the button is disabled.

@@ -242,8 +242,16 @@
                                         // 显示已选择的答案
                                         val selected = item.children?.find { it.isSelect }
                                         // find returns the first selected child; if none is
-                                        // selected, only the title is shown for that item.
-                                        if (selected != null) {
+                                        // selected, the item is marked as unanswered, because it
+                                        // keeps the bottom button disabled.
+                                        if (selected == null) {
+                                            Text(
+                                                text = "未作答，点击作答",
+                                                modifier = Modifier.padding(start = 16.dp),
+                                                color = Color.Red,
+                                                fontSize = 16.sp
+                                            )
+                                        } else {
                                             // Puts the chosen answer and the edit hint on one
                                             // line, indented under the title.
                                             Row(
@@ -292,15 +300,20 @@
 
                     // 导航控制区域
                     if (allQuestionsCompleted) {
-                        // 所有题目已完成时显示提示文本
+                        // 预览模式下显示提示文本
                         Column(
                             modifier = Modifier,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // Completion hints replace the navigation row, because in preview mode
-                            // questions are chosen by tapping cards.
+                            // These hints replace the navigation row, because in preview mode
+                            // questions are chosen by tapping cards. They follow isEnabled, so
+                            // they never claim completion while the bottom button is disabled.
                             Text(
-                                text = "所有题目已完成",
+                                text = if (isEnabled.value) {
+                                    "所有题目已完成"
+                                } else {
+                                    "仍有题目未作答"
+                                },
                                 color = appColor,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Bold
@@ -317,9 +330,14 @@
                             // Same gap before the last hint.
                             Spacer(modifier = Modifier.height(4.dp))
                             // Points the user to the bottom button to submit, which is enabled
-                            // only when every item has a selection.
+                            // only when every item has a selection. Until then it points to the
+                            // cards marked as unanswered instead.
                             Text(
-                                text = "确认无误后请点击下一步提交",
+                                text = if (isEnabled.value) {
+                                    "确认无误后请点击下一步提交"
+                                } else {
+                                    "请点击标有“未作答”的题目补充答案"
+                                },
                                 color = appColor,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Bold
